WaterPurifierView always draws its water at half height: the waves can slide sideways, but nothing lets a screen show a tank that is nearly empty or nearly full. Let callers read and set a `waterLevel` from 0 (empty, no water showing) to 1 (full, no gap showing). Out-of-range values count as the nearest end, and NaN is rejected. On a view already on screen, the water should glide to a new level instead of jumping. The level should survive the view being recreated. Views that never set it must look as they do today, and wave animation must keep working.

The vertical position of the water is decided in one place: onDraw translates the canvas by height / 2f before drawing wavePath and waveBackPath. The horizontal part of that same translate carries offsetX, which setDistanceX feeds, but the vertical part depends on nothing except the view's size. The picture can therefore say that water is moving, but never how much there is. For a water purifier widget that is the most obvious thing a screen would want to show.

Because the paths are built around a baseline at y = 0 and only placed by the translate, a level can be a purely vertical shift. I don't need to rebuild anything when it changes. The alternative is to bake the level into the paths at size time, but that would mean recomputing both shapes on every step of a level change. Moving the baseline at draw time costs two multiplications and also copes with a resize, since the position is derived from the current height and radius each time.

The mapping needs some care. The tempting version runs the baseline from the bottom of the core circle to its top. The curves don't stop at the baseline, though: each half-wave is an rQuadTo whose control point lies waveAmplitude away and whose ends lie on the baseline. A quadratic curve with that shape peaks at half the control distance. With the naive range, crests would still poke into an empty circle and troughs would leave gaps in a full one.

So the baseline travels radius + waveAmplitude / 2 either side of the centre, and its position is height / 2f + travel * (1 - 2 * level). The comment in the path loop says the wave rises waveAmplitude above the baseline, which is twice what the curve does. Since the new arithmetic depends on the true figure, I correct that comment too, so that nobody later "fixes" the division by two.

Take a view 800 pixels high with a core radius of 360 and a waveAmplitude of 40. Today the baseline is at 400 whatever the tank holds. With the new mapping the travel is 380, so level 0.5 gives 400 + 380 * 0, which is exactly 400. Level 0.25 gives 590. Level 0 gives 780, with crests reaching up to 760, which is just where the circle ends. Level 1 gives 20, with troughs reaching down to 40, which is the circle's top.

That first figure is why the default is 0.5. The factor 1 - 2 * 0.5 is exactly zero in floating point, so a view that nobody configures gets the same translate arguments as now, not merely close ones. The level is a share of height and not of area, so a quarter level covers less than a quarter of the circle's surface. I think that is what people expect from a gauge, and it keeps the formula linear.

I keep two numbers apart: waterLevel, which is what the caller asked for, and drawnLevel, which is where the water currently stands on screen. If there were only one, a caller reading the level halfway through a glide would get an in-between value it never set. onDraw reads only drawnLevel, through waterBaseline, and the property getter returns only the requested value.

A change on a laid-out view starts a ValueAnimator from drawnLevel to the new target, 600 milliseconds long. Starting from drawnLevel matters when a second value arrives mid-glide: the old animator is cancelled and the water carries on from where it is, without jumping back. Before layout there is nothing on screen to glide from, so the level is simply taken over. That also means a screen that sets the level while it is being built opens at the right height.

Setting the same level twice does nothing. A screen fed by a device probably receives the same reading repeatedly, and restarting the glide each time would keep stretching it out. Values outside the range are clamped, because a reading slightly above full is harmless and has an obvious meaning. NaN is different: coerceIn lets it through, and it would reach the canvas as a position. Rejecting it with require makes a division of zero by zero show up at the caller.

The animator has its own lifetime to mind. When the view leaves its window, onDetachedFromWindow cancels the glide and sets drawnLevel to the requested level, so a view that is attached again shows the right height. I prefer that to calling end(), because end() on an animator that has already finished runs its final update again and could bring back an outdated target. Unlike setDistanceX, which uses postInvalidate and tolerates other threads, the new property starts animators, so its documentation asks for the UI thread.

The platform's progress bar keeps its progress across recreation, and the same is reasonable here. The view's state becomes a Bundle holding the superclass state and the level. The device control screen's binding finds this view by an id, and a view needs an id for its state to be saved, so the precondition is met there. On restore, any state that is not a Bundle goes straight to the superclass, which keeps older saved state working. Restoring goes through the ordinary setter, so before layout it takes effect without an animation.

The wave animation path stays untouched. AnimationUpdateListener calls WaterPurifierView.onAnimationUpdate with its Int-valued animator, and that still ends in setDistanceX, which changes only offsetX. The level glide uses a separate animator with Float values that never passes through that function, so its cast to Int is unaffected. Both can run together, since each changes one axis of the same translate. The opening comment of the file does need new wording, as it ties the baseline to the vertical centre.

A test should pin the default first: an untouched view reports 0.5 and renders as before. Then 1.4 should read back as 1 and -0.2 as 0, while NaN throws IllegalArgumentException. Rendering at 0 should show no wave colour inside the core circle, and at 1 no white gap; the latter also relies on the filled shapes reaching far enough down, which is worth checking at a few sizes. Finally, a save and restore round trip should keep the level, and a detach in mid-glide should leave the water at its target.

@@ -1,9 +1,9 @@
 /*
  * Draws an outline ring, a filled indicator circle and, inside a core circle, two filled wave
- * shapes whose baseline sits at the vertical centre. onSizeChanged sizes the circles and builds
- * both wave paths once per size. onDraw only shifts those paths sideways by offsetX, which arrives
- * from outside through onAnimationUpdate, so the waves move only while a caller's animator feeds
- * it.
+ * shapes whose baseline follows waterLevel. onSizeChanged sizes the circles and builds both wave
+ * paths once per size. onDraw only shifts those paths: vertically to the drawn water level, and
+ * sideways by offsetX, which arrives from outside through onAnimationUpdate, so the waves travel
+ * sideways only while a caller's animator feeds it.
  */
 package com.alnonix.lmiotappv4.widget
 
@@ -15,6 +15,8 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import com.alnonix.lmiotappv4.extensions.dp
@@ -36,11 +38,44 @@
   private var offsetX = 0
   val waveWidth: Float = 200.dp
   private val waveAmplitude: Float = 20.dp
+  // Where the water stands on screen; trails waterLevel while levelAnimator runs.
+  private var drawnLevel = 0.5f
+  private var levelAnimator: ValueAnimator? = null
+
+  /**
+   * How high the water stands in the core circle, from 0 (empty) to 1 (full), clamped to that
+   * range. Once the view is laid out, the water glides to a new level. Set it on the UI thread.
+   */
+  var waterLevel = 0.5f
+    set(value) {
+      require(!value.isNaN()) { "waterLevel must be a number" }
+      val level = value.coerceIn(0f, 1f)
+      if (level == field) return
+      field = level
+      moveWaterTo(level)
+    }
 
   init {
     wavePaint.color = 0xff5cb8e3.toInt()
     circlePaint.color = Color.WHITE
     wavePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    state.putFloat(STATE_WATER_LEVEL, waterLevel)
+    return state
+  }
+
+  @Suppress("DEPRECATION")
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    waterLevel = state.getFloat(STATE_WATER_LEVEL, waterLevel)
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -58,8 +93,9 @@
     waveBackPath.moveTo(-waveWidth.toFloat() - 50.dp.toFloat(), 0f)
     //extend the waves from one wave width left of the view to one wave width right of it
     for (i in -waveWidth.toInt()..width + waveWidth.toInt()) {
-      // Each pass appends one full wavelength: a half-wave rising waveAmplitude above the
-      // baseline, then one dipping below it, each waveWidth / 2 long.
+      // Each pass appends one full wavelength: a half-wave above the baseline, then one below it,
+      // each waveWidth / 2 long. waveAmplitude is the control point's distance, so the curve
+      // itself peaks at half of that, which waterBaseline relies on.
       wavePath.rQuadTo(waveWidth.toFloat() / 4, -waveAmplitude.toFloat(),
               waveWidth.toFloat() / 2, 0f)
       wavePath.rQuadTo(waveWidth.toFloat() / 4, waveAmplitude.toFloat(),
@@ -97,14 +133,43 @@
     canvas.drawCircle(width / 2f, height / 2f, radius, circlePaint)
     //draw wave path and mask with the core circle
     canvas.save()
-    // Places the path baseline at the view's centre; offsetX 0 shifts the paths left by one wave
-    // width, and larger offsets slide them right.
-    canvas.translate((-waveWidth + offsetX).toFloat(), height / 2f)
+    // Places the path baseline at the drawn water level; offsetX 0 shifts the paths left by one
+    // wave width, and larger offsets slide them right.
+    canvas.translate((-waveWidth + offsetX).toFloat(), waterBaseline())
     wavePaint.color = 0xff9bdfff.toInt()
     canvas.drawPath(wavePath, wavePaint)
     wavePaint.color = 0xff5cb8e3.toInt()
     canvas.drawPath(waveBackPath, wavePaint)
     canvas.restore()
+  }
+
+  override fun onDetachedFromWindow() {
+    levelAnimator?.cancel()
+    drawnLevel = waterLevel
+    super.onDetachedFromWindow()
+  }
+
+  private fun waterBaseline(): Float {
+    // Half a wave height beyond the core circle hides the crests at 0 and the troughs at 1.
+    val travel = radius + waveAmplitude / 2
+    return height / 2f + travel * (1 - 2 * drawnLevel)
+  }
+
+  private fun moveWaterTo(level: Float) {
+    levelAnimator?.cancel()
+    if (!isLaidOut) {
+      drawnLevel = level
+      invalidate()
+      return
+    }
+    levelAnimator = ValueAnimator.ofFloat(drawnLevel, level).apply {
+      duration = LEVEL_ANIMATION_MILLIS
+      addUpdateListener {
+        drawnLevel = it.animatedValue as Float
+        invalidate()
+      }
+      start()
+    }
   }
 
   private fun setDistanceX(distanceX: Int) {
@@ -114,6 +179,10 @@
   }
 
   companion object {
+    private const val LEVEL_ANIMATION_MILLIS = 600L
+    private const val STATE_SUPER = "super_state"
+    private const val STATE_WATER_LEVEL = "water_level"
+
     @JvmStatic
     fun onAnimationUpdate(view: WaterPurifierView, it: ValueAnimator) {
       // The animator must produce Int values, because animatedValue is cast to Int.
